When image manifest parsing is delayed, in-memory content that cannot be parsed leaves the asset with an image manifest that never gets filled, although the caller has already been told it succeeded. The unpacked image manifest file should be used in that case, so that image data stays available.

In delayed mode, parseManifestImageFromStr queues a task that is meant to fill a LazyReadOnlyMapWrapper later. The task already names parseFileToManifestImage() as a second source, but only behind an elvis operator, so it is reached only when parseContent returns null. Malformed text makes parseContent throw instead. The exception skips the setMapImpl line and lands in onFailure, which logs and reports it. The file is never consulted, and the wrapper never receives a map.

Delayed mode is where this hurts, because the failure happens after the method has returned true. The caller gets no signal that it should try the file, so the recovery has to live inside the task. I catch the parse exception around parseContent alone and turn it into null, which lets the existing elvis do what it was written for. Calling the file reader from onFailure would also work, but onFailure also receives failures from setMapImpl, and a second exception thrown there would escape the runCatching. Empty content is rejected before the task is queued, and I leave that rule alone.

Take the truncated content `{"a.png":` with a file holding `{"a.png":{"width":10}}`. Today the parse error is reported and the wrapper stays unset. With the change the same error is still logged and reported, and the wrapper then receives the map with a.png from the file. For the well-formed content `{"a.png":{"width":10}}`, both versions set the wrapper from the content and do not touch the file.

The file reader can return null, so I call setMapImpl only with a real map. If both sources fail, the wrapper stays unset, as it does now after a parse error. The comment above the branch says that a throwing task leaves the wrapper without a map, so it needs new wording. Tests should run the queued task with malformed content, once with a valid file and once without one, and check that valid content still wins over a differing file.

@@ -369,15 +369,25 @@
             return false
         }
         // In delayed mode the method returns true before any parsing happens. The task is queued
-        // under "templateId#templateVersion", and if it throws, the wrapper never receives a map;
-        // that failure is only logged and reported.
+        // under "templateId#templateVersion". By then the caller has been told true, so when the
+        // content does not parse, the failure is logged and reported and the task itself turns to
+        // the image manifest file. If that gives no map either, the wrapper never receives one.
         if (ParseManifestManager.manifestOptConfig.delayParseImageManifest == true) {
             // the wrapper is filled later, when the waiting parse task runs
             val imgManifestMap = LazyReadOnlyMapWrapper<String, Map<String, Any?>>()
             ParseManifestManager.addWaitParse("$templateId#$templateVersion") {
                 runCatching {
-                    val contentMap = parseContent(content)
-                    imgManifestMap.setMapImpl(contentMap ?: parseFileToManifestImage())
+                    val contentMap = try {
+                        parseContent(content)
+                    } catch (t: Exception) {
+                        Logs.e("ItemCardAsset", "$templateId#$templateVersion parseManifestImageConfig", t)
+                        ExceptionReporter.report(t)
+                        null
+                    }
+                    val manifestMap = contentMap ?: parseFileToManifestImage()
+                    if (manifestMap != null) {
+                        imgManifestMap.setMapImpl(manifestMap)
+                    }
                 }.onFailure {
                     Logs.e("ItemCardAsset", "$templateId#$templateVersion parseManifestImageConfig", it)
                     ExceptionReporter.report(it)
